The player's state check can give a wrong answer when the state changes while the check is running. An action that is allowed both before and after the change, such as a seek while the player goes from paused to started, can still be refused. The warning for a refusal can also name a state in which the action is permitted, which makes the log misleading. Each check should be decided and logged against one state that the player really had, and a state set on one thread should be seen by others. Which actions each state allows must not change.

The state lives in a plain field, and `canPerform` goes back to that field for every comparison it makes. For Prepare that is up to six separate reads, for ChangeQuality up to five, for Start and Seek up to three, and a refusal reads it once more to build the warning. Nothing ties those reads together, so the method quietly assumes that the state stands still while it runs.

That assumption is weak for a media player. The program asks `canPerform` before starting, pausing, seeking and preparing, and it also sets Completed and Error on the same object. Those last two most likely come from player core callbacks, while the requests come from whoever drives the player. I still have to check which threads the callbacks arrive on, but the class should not depend on them all being the same one.

The concrete failure is a false refusal. Take Seek with the state at Paused. The first comparison asks for Started and fails. If another thread now sets Started, the second comparison asks for Paused and fails, the third asks for Prepared and fails, and `can` stays false. Seek is allowed in Paused and in Started, so no state the player was in justifies that answer. With a single read taken at the top, the same interleaving sees Paused throughout, matches on the second comparison and returns true. Had the read landed after the change, it would see Started and match on the first.

The log has its own version of the problem. Take Pause with the state at Paused: the comparison with Started gives false, correctly. If the state becomes Started before the warning is built, the message says the player cannot perform Pause in Started, which is the one state where Pause is allowed. Anyone reading that line would go looking for a fault in the rules. With the message built from the same value as the decision, it names Paused, and the line explains the refusal.

`setState` shows the same pattern on a smaller scale. It assigns the field and then logs by reading the field again. If one thread sets Started and another sets Completed before the first one logs, both lines can say Completed and Started never appears. Logging `nextState` makes each call report what it set. The two lines may still come out in either order, which I accept for a debug trace.

So the remedy is to copy the field once into a local, `current`, at the start of `canPerform`, and to use only that local in the comparisons and in the warning. Shadowing the field with a local also called `state` would need far fewer changed lines, but then the correctness of the whole method would hang on a declaration that looks redundant and is easy to tidy away. A distinct name makes any remaining read of the field stand out, so I prefer to touch every comparison.

One read per call does not help if that read can be stale, because a plain field gives no guarantee that a value written by one thread is ever seen by another. Making the field `volatile` covers that, and it covers `getState` as well, since that method simply returns the field. I considered making the methods synchronized instead. That would also give a steady state during the check, but it would hold a lock across the log calls and could make a request wait on a callback, all to protect a single reference. Volatile plus a local copy is enough here.

There is a limit I want to state plainly. A caller asks first and sets the following state afterwards in a separate call, so the state can still move between those two steps. Closing that gap would need a combined check-and-set operation and changes in the callers, which is a different and larger piece of work. What I promise is narrower: the answer is correct for one state the player actually had during the call. I will say so in the comment on `canPerform`, so that nobody reads more into it.

The rules themselves stay exactly as they are. Prepare keeps its six states, Start and Seek their three, ChangeQuality its five, Pause only Started, and NoLimit everything except Error. When only one thread is involved, every answer and every message text is the same as today, because the copied value and the field are then equal for the whole call. The initial state is still Idle, and no signature changes, so existing callers keep compiling and working as they do.

For tests, the first thing to pin down is the table of states against actions, so that rewriting the comparisons cannot slip one. The race is harder to force, but a stress test is straightforward: one thread flips the state between Paused and Started through `setState`, while another asks for Seek many times and expects true every time. It has to sit in the same package, since `setState` is not public. Such a test can pass by luck on the present code, so it is a safeguard and the argument above remains the real justification.

@@ -18,8 +18,12 @@
     /**
      * Starts at Idle, where Prepare, Stop, Release and NoLimit are allowed and Start, Pause, Seek
      * and ChangeQuality are refused.
+     *
+     * Volatile because the state may be set on one thread and checked on another. A method that
+     * needs the state more than once must copy it into a local first, since it can change between
+     * two reads.
      */
-    private PlayerApi.PlayerState state = PlayerApi.PlayerState.Idle;
+    private volatile PlayerApi.PlayerState state = PlayerApi.PlayerState.Idle;
     public  PlayerApi.PlayerState getState(){
         return state;
     }
@@ -30,57 +34,62 @@
      */
     void setState(PlayerApi.PlayerState nextState){
         this.state = nextState;
-        VcPlayerLog.d(TAG,"播放器状态"+state);
+        // Log the value set by this call, not whatever the field holds by now.
+        VcPlayerLog.d(TAG,"播放器状态"+nextState);
     }
 
     /**
      * 判断播放器是否能进行该api操作
+     *
+     * The state is read once, so the answer and the log line both refer to one state the player
+     * really had during the call. The state may still change after this method returns.
      */
     public boolean canPerform(PlayerAction action){
+        final PlayerApi.PlayerState current = state;
         boolean can = false;
         if(action == PlayerAction.Prepare){
-            if(state == PlayerApi.PlayerState.Idle
-                    || state == PlayerApi.PlayerState.Stopped
-                    || state == PlayerApi.PlayerState.Replay
-                    || state == PlayerApi.PlayerState.ChangeQuality
-                    || state == PlayerApi.PlayerState.Completed
-                    || state == PlayerApi.PlayerState.SeekLive){
+            if(current == PlayerApi.PlayerState.Idle
+                    || current == PlayerApi.PlayerState.Stopped
+                    || current == PlayerApi.PlayerState.Replay
+                    || current == PlayerApi.PlayerState.ChangeQuality
+                    || current == PlayerApi.PlayerState.Completed
+                    || current == PlayerApi.PlayerState.SeekLive){
                 can = true;
             }
         }else if(action == PlayerAction.Start){
-            if(state == PlayerApi.PlayerState.Prepared || state == PlayerApi.PlayerState.Paused
-                    || state == PlayerApi.PlayerState.Started){
+            if(current == PlayerApi.PlayerState.Prepared || current == PlayerApi.PlayerState.Paused
+                    || current == PlayerApi.PlayerState.Started){
                 can = true;
             }
         }else if(action == PlayerAction.Seek){
-            if(state == PlayerApi.PlayerState.Started || state == PlayerApi.PlayerState.Paused
-                    || state == PlayerApi.PlayerState.Prepared) {
+            if(current == PlayerApi.PlayerState.Started || current == PlayerApi.PlayerState.Paused
+                    || current == PlayerApi.PlayerState.Prepared) {
                 can = true;
             }
         }else if(action == PlayerAction.ChangeQuality){
-            if(state == PlayerApi.PlayerState.Prepared
-                    || state == PlayerApi.PlayerState.Started
-                    || state == PlayerApi.PlayerState.Paused
-                    || state == PlayerApi.PlayerState.Stopped
-                    || state == PlayerApi.PlayerState.Error) {
+            if(current == PlayerApi.PlayerState.Prepared
+                    || current == PlayerApi.PlayerState.Started
+                    || current == PlayerApi.PlayerState.Paused
+                    || current == PlayerApi.PlayerState.Stopped
+                    || current == PlayerApi.PlayerState.Error) {
                 can = true;
             }
         }else if(action == PlayerAction.Pause){
             // Pause is allowed only from Started, so a second pause in a row is refused.
-            can = state == PlayerApi.PlayerState.Started;
+            can = current == PlayerApi.PlayerState.Started;
         }else if(action == PlayerAction.Stop){
             can = true;
         }else if(action == PlayerAction.Release){
             can = true;
         }else if(action == PlayerAction.NoLimit){
             // NoLimit passes in every state except Error.
-            can = state != PlayerApi.PlayerState.Error;
+            can = current != PlayerApi.PlayerState.Error;
         }
 
-        // A refused action is logged as a warning naming the current state and the action, for
-        // example Pause while Paused.
+        // A refused action is logged as a warning naming the state it was checked against and the
+        // action, for example Pause while Paused.
         if(!can){
-            VcPlayerLog.w(TAG, "播放器无法在"+state + "状态下进行" + action +"的操作");
+            VcPlayerLog.w(TAG, "播放器无法在"+current + "状态下进行" + action +"的操作");
         }else{
             VcPlayerLog.d(TAG,"播放器进行" + action);
         }
